When an administrator edits a filter item, the attributes offered for it come out in whatever order the directory schema returns them, class by class. With all attributes switched on, that list is long and finding a name means reading through it. A name that two classes spell with different capitals also appears twice, although the directory treats both as the same attribute. Offer the attributes in alphabetical order regardless of capitals, each name once, in both the user and the all-attributes view. If reading the schema fails partway, the names read so far should still be offered.

The attribute list on the item screen is written while the schema is being read. For each class definition, the code takes the `MAY` vector, walks it, checks each name against `vAvailAttrs` and immediately writes a `UserAttr` tag for any name it has not met. Then it does the same for `MUST`. The order the administrator sees is therefore the order of the classes, with optional names before mandatory ones inside each class, and schema order within each of those groups.

That order means nothing to someone looking for one attribute. A common name can sit near the end merely because it is declared on a class that is visited late. The effect is mild with a handful of names and gets worse as the list grows, and the toggle for all attributes is exactly the case where it grows most.

The duplicate check has a weakness of its own. `vAvailAttrs.indexOf(sTemp)` compares with `equals`, so `mail` and `Mail` count as two names. LDAP attribute names ignore case, so both entries lead to the same filter, and offering both only makes the administrator wonder what the difference is.

The root cause of the ordering problem is that collecting and writing are one step. Once a tag has gone to `out` it cannot be moved, so no comparison inside those loops can produce a sorted list. The names have to be gathered over all classes first and written afterwards. That split is the heart of the change; the rest follows from it.

For the gathering I want a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. It covers both needs with a single rule: the comparator that decides the order also decides what counts as the same name. A sorted array made from the existing vector would fix the order, but the case-sensitive `indexOf` check would still let both spellings in, and I would need a second mechanism for that.

Natural `String` order is not good enough either, because it puts every capital letter before every small one. Given `cn`, `Language` and `audio`, it yields `Language`, `audio`, `cn`, which looks broken to a reader. The case-insensitive comparator yields `audio`, `cn`, `Language`.

The same walk over a vector of names currently stands four times: `MAY` and `MUST` in the all-attributes branch, and both again in the other one. All four have to stop writing and start collecting, and making that change four times over invites one of them to drift. I would rather have one small private method that takes the class definition, the key and the set, and call it twice in each branch. The two branches themselves stay separate, since merging their class handling is a different question and would not improve the list.

Here is a concrete case. Suppose the first class has `MAY` of `mail`, `carLicense` and `MUST` of `sn`, and the next has `MAY` of `Mail`, `telephoneNumber` and `MUST` of `cn`, `sn`. Today the tags come out as `mail`, `carLicense`, `sn`, `Mail`, `telephoneNumber`, `cn`: the repeated `sn` is caught, the repeated `mail` is not, and `cn` is last. With the set they come out as `carLicense`, `cn`, `mail`, `sn`, `telephoneNumber`.

When two spellings collide, one of them has to win. `TreeSet.add` leaves the existing element in place when the comparator finds an equal one, so the spelling read first is kept, which is `mail` in that example. This is also the spelling that appears first today, so the surviving entry is one the administrator already knows. I keep `MAY` ahead of `MUST` in the calls so that "first" goes on meaning the same thing.

The failure path needs care. `PortalDirectoryException` is caught and swallowed around the schema reading, and because tags are written as names arrive, a failure on the second class still leaves the first class's names on the screen. If I wrote the sorted list at the end of the `try` block, that same failure would skip it and leave the list empty. So the writing goes after the `catch`, and the set has to be declared before the `try`, where the vector is declared now. With the two classes above and a failure on the second, the administrator still gets `carLicense`, `mail`, `sn`.

The position of the tags matters too, since some stylesheet probably consumes this XML. The `UserAttr` tags are written today before `ItemValueValue`, and the new loop sits directly in front of that call, so the sequence of tag kinds holds. The tag name and the one-name-per-tag form stay as they are. Only the order among the names and the case duplicates differ. It is still worth checking that nothing downstream depends on the position of a particular attribute, though I would be surprised if it did.

There are a few smaller edges. A class that defines only one of the two keys gives a null vector for the other; the present code skips that, and the shared method returns early in the same situation. When no class yields anything, the set is empty and no `UserAttr` tag is written, as now. A null element inside a vector would make the comparator fail, whereas the vector tolerates one, but a schema definition probably never contains a nameless attribute, so I am not adding handling for it.

Nothing changes for the calling class. It constructs the filter with a resource bundle and calls `getData` and `processRequest`, and none of those signatures is touched. The new method is private, the only new types are `Iterator` and `TreeSet` from the standard library, and I leave the collections raw because the surrounding code is written that way throughout. Memory is no concern, as the names are already all held in a vector today.

A test should drive the edit-item state with a stubbed connection that returns the two class definitions above, and pin the exact sequence of `UserAttr` values, including the single `mail` in its first spelling. It should run with the all-attributes toggle off and on, since each branch has its own calls. A further case should make the second class lookup throw `PortalDirectoryException` and expect the first class's names, sorted, followed by `ItemValueValue`. A last case with mixed capitals, such as `Language` between `cn` and `mail`, guards against someone later falling back to natural string order.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -419,7 +421,8 @@
 					vClasses.add("inetOrgPerson");
 				}
 
-				Vector vAvailAttrs = new Vector();
+				// Sorted by name; names that differ only in case are the same attribute
+				TreeSet tsAvailAttrs = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
 				try
 				{
@@ -454,41 +457,9 @@
 							htAttrs = pc.getSchemaClassDefinition(sClass);
 							if( htAttrs != null )
 							{
-								// Get combined list of MAY attributes
-								vTemp = (Vector)htAttrs.get("MAY");
-		
-								if( vTemp != null )
-								{
-									for( int i = 0; i < vTemp.size(); i++ )
-									{
-										sTemp = (String)vTemp.elementAt(i);
-									
-										if( vAvailAttrs.indexOf(sTemp) == -1 )
-										{
-											vAvailAttrs.add(sTemp);
-										
-											XmlUtil.writeCDataTag("UserAttr", sTemp, out);
-										}
-									}
-								}
-							
-								// Get combined list of MUST attributes
-								vTemp = (Vector)htAttrs.get("MUST");
-		
-								if( vTemp != null )
-								{
-									for( int i = 0; i < vTemp.size(); i++ )
-									{
-										sTemp = (String)vTemp.elementAt(i);
-									
-										if( vAvailAttrs.indexOf(sTemp) == -1 )
-										{
-											vAvailAttrs.add(sTemp);
-										
-											XmlUtil.writeCDataTag("UserAttr", sTemp, out);
-										}
-									}
-								}
+								// Collect the MAY and MUST attributes
+								addAttributeNames(htAttrs, "MAY", tsAvailAttrs);
+								addAttributeNames(htAttrs, "MUST", tsAvailAttrs);
 							}
 						}
 					}
@@ -518,41 +489,9 @@
 									}
 								}
 
-								// Get combined list of MAY attributes
-								vTemp = (Vector)htAttrs.get("MAY");
-		
-								if( vTemp != null )
-								{
-									for( int i = 0; i < vTemp.size(); i++ )
-									{
-										sTemp = (String)vTemp.elementAt(i);
-									
-										if( vAvailAttrs.indexOf(sTemp) == -1 )
-										{
-											vAvailAttrs.add(sTemp);
-										
-											XmlUtil.writeCDataTag("UserAttr", sTemp, out);
-										}
-									}
-								}
-
-								// Get combined list of MUST attributes
-								vTemp = (Vector)htAttrs.get("MUST");
-		
-								if( vTemp != null )
-								{
-									for( int i = 0; i < vTemp.size(); i++ )
-									{
-										sTemp = (String)vTemp.elementAt(i);
-									
-										if( vAvailAttrs.indexOf(sTemp) == -1 )
-										{
-											vAvailAttrs.add(sTemp);
-										
-											XmlUtil.writeCDataTag("UserAttr", sTemp, out);
-										}
-									}
-								}
+								// Collect the MAY and MUST attributes
+								addAttributeNames(htAttrs, "MAY", tsAvailAttrs);
+								addAttributeNames(htAttrs, "MUST", tsAvailAttrs);
 							}
 						}
 					}
@@ -560,6 +499,14 @@
 				catch (PortalDirectoryException pde)
 				{
 				}
+
+				// Write the sorted attributes. This is done outside of the try so
+				// that the names read before a directory error are still listed.
+				for( Iterator iAttrs = tsAvailAttrs.iterator(); iAttrs.hasNext(); )
+				{
+					XmlUtil.writeCDataTag("UserAttr", (String)iAttrs.next(), out);
+				}
+
 				XmlUtil.writeCDataTag("ItemValueValue", itemValue, out);
 			}
 			
@@ -1333,6 +1280,25 @@
 		throw new ParseFilterException( m_res.getString("Expected_more_data"), iCur);
 	}
 
+	private void addAttributeNames(Hashtable htClassDef,
+								   String sKey,
+								   TreeSet tsAttrs)
+	{
+		Vector vNames = (Vector)htClassDef.get(sKey);
+
+		// A class does not have to define attributes of both kinds
+		if( vNames == null )
+		{
+			return;
+		}
+
+		for( int i = 0; i < vNames.size(); i++ )
+		{
+			// If the name is already there, the spelling found first is kept
+			tsAttrs.add((String)vNames.elementAt(i));
+		}
+	}
+
 	private String getParam(HttpServletRequest req, String sParam)
 	{
 		// Check for the image string - If it has a value there then
